The names grid always starts from the first name when the screen is opened. Someone who reads part of the list, leaves and comes back later has to scroll down and find their place again, which is tedious in a list this long. Opening the screen should start at the row that was at the top when the reader last left it, also after the app has been closed. The names of Allah and the names of Muhammad need separate places. The place should still point at the same name if full-width rows appear or disappear between visits.

The screen picks one of two lists in onViewCreated and hands it to setUpNamesAdapter, which attaches a layout manager and an adapter to the grid and then calls submitList. Nothing in that sequence asks where the reader was before. A freshly opened screen therefore begins at position 0 every time, whatever the reader had reached on the last visit.

While the fragment instance lives on, the platform's own view state probably brings the scroll offset back, for instance on return from a name's page or after a rotation. That state belongs to the fragment, though. Once the reader backs out of the screen or the app is closed, it is gone, so the place has to be written somewhere that outlives both. A small private preferences file suits a single integer per list.

The two lists must not share one value. Being deep in the names of Allah says nothing about the names of Muhammad, and one shared number would send the reader to an unrelated row. I choose the key from isFromNamesAllah, the same value that has just picked the list, and keep it in positionKey. Asking isFrom99NamesOfAllah again at save time would be shorter, but that flag lives outside the fragment and could in principle have moved on by then. With a stored key, the place is always filed under the list that was actually shown.

What to store needs some care. The obvious candidate is the adapter position of the first visible item, but the span lookup shows that view type 1 takes the full width of the grid while the other cells take one column. Those full-width rows occupy adapter positions too, and whether they are present probably depends on conditions that can differ between visits. A raw position would then drift by one for every such row above the reader.

So I store how many names sit above the top of the grid, skipping full-width rows in the count. On opening, positionOfName walks the adapter the same way and turns the count back into whatever position that name has now. The literal 1 in the span lookup would then carry the same meaning in three places, so it becomes FULL_SPAN_VIEW_TYPE with the value unchanged. The spans come out exactly as they do now.

Take a reader whose top-left cell is at adapter position 34, with one full-width row somewhere above it. Under the present lines the next opening shows position 0. Under the new ones onPause counts 34 items above, drops the full-width one and stores 33. If the next opening has no full-width rows, the walk returns position 33, which is the same name; a stored raw position of 34 would have landed one name too far. If the full-width row is still there, the walk returns 34 again.

At the other end, a reader who leaves from the very top stores 0. The next opening reads 0, the check for namesAbove greater than 0 fails, no observer is registered and the grid starts at the first name just as it does today. A first visit behaves the same, because the preference lookup falls back to 0. Scrolling back to the top before leaving is thus all it takes to start over.

The moment of scrolling matters as well. Calling the layout manager straight after submitList works only if the adapter already holds its items by then. A list adapter may deliver them later, and a scroll request made against an empty grid can be dropped when that empty layout completes. I would rather not depend on which of the two this adapter does, so an AdapterDataObserver is registered just before submitList and waits for the items to arrive.

The observer listens to both onChanged and onItemRangeInserted, since those are the two ways a first list can be announced. It acts only once the wanted name exists in the adapter, unregisters itself and then scrolls, so a later update cannot pull the reader back. Should the stored count ever exceed the number of names, positionOfName returns null, no scroll happens and the grid simply opens at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only brings an item into view, which for a target further down generally leaves it at the bottom edge. The reader should see the saved row at the top, where it was. A row that was half scrolled away on leaving comes back whole, which seems a fair price for storing one number rather than a pixel offset as well.

Restoring must not compete with what the platform does. If savedInstanceState is present, or the fragment already has an adapter from an earlier view, this is the same screen being rebuilt, and the stored place is not applied. Otherwise a return from a name's page would snap a half-visible row to the top. I rely on the adapter field surviving the destruction of the view, which it probably does because only the binding needs to go at that point.

Saving belongs in onPause. It runs while the view still exists, it covers backing out, opening another screen and sending the app to the background, and it does not wait for a destruction callback that may never come if the process is killed. If the grid has not been laid out yet, the first visible position is NO_POSITION and saveTopName returns without writing, so a screen that is paused almost at once does not wipe out a good value. The write uses apply, so pausing does not wait on the disk.

The public surface of the fragment stays the same. The generated injection code refers to the class and injects into an instance of it, and neither depends on setUpNamesAdapter, which is private and can take a second parameter freely. One thing still has to be checked on a device: the grid has to do its own scrolling. If it sat inside another scrolling container, its first visible position would always be 0 and nothing useful would be stored.

A test should pin down the round trip: scroll, leave, open again, and expect the same name at the top, with the other list unaffected. A second case should save with a full-width row above the reader and open without one, expecting the same name rather than its neighbour. Two smaller ones are worth having: a stored count larger than the list opens at the top, and a rebuild with saved state does not apply the stored place.

@@ -8,6 +8,7 @@
  */
 package com.example.alqurankareemapp.ui.fragments.ninety9names.read_names
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.alqurankareemapp.MyApplication
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.advert.InternetManager
@@ -49,6 +51,12 @@
 
     private var rootView :View?=null
 
+    /**
+     * Preference key under which the reading place of the list on screen is kept. It is set when
+     * the list is picked, so a place is never saved under the other list.
+     */
+    private var positionKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +74,15 @@
         binding?.root?.removeAllViews()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The reading place is saved here because the grid still exists, and because the process may
+     * be killed later without any further callback.
+     */
+    override fun onPause() {
+        saveTopName()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +112,13 @@
                 it
             )
         }
-        names?.let { setUpNamesAdapter(it) }
+        positionKey = if (isFromNamesAllah) ALLAH_POSITION_KEY else MUHAMMAD_POSITION_KEY
+        // With saved state, or an adapter left from an earlier view, this is the same screen being
+        // rebuilt and the grid restores its own scroll offset. Only a newly opened screen starts
+        // from the saved place.
+        val isNewlyOpened = savedInstanceState == null && adapter == null
+        val namesAbove = if (isNewlyOpened) savedNamesAbove() else 0
+        names?.let { setUpNamesAdapter(it, namesAbove) }
     }
 
     private fun clickListeners() {
@@ -131,7 +154,11 @@
         }
     }
 
-    private fun setUpNamesAdapter(nameList: List<NamesDataClass>) {
+    /**
+     * namesAbove is the number of names to leave above the top of the grid when it is first shown.
+     * Zero starts the grid at the first name.
+     */
+    private fun setUpNamesAdapter(nameList: List<NamesDataClass>, namesAbove: Int) {
         // True only when the app is not purchased and the remote flag
         // val_show_pro_button_inside_lists is on. For example, purchased gives false, unpurchased
         // with the flag off gives false, and unpurchased with the flag on gives true.
@@ -145,7 +172,7 @@
                 // or a null adapter, takes one column.
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter?.getItemViewType(position)) {
-                        1 -> spanCount // full span row
+                        FULL_SPAN_VIEW_TYPE -> spanCount // full span row
                         else -> 1 // one item per span
                     }
                 }
@@ -178,6 +205,78 @@
         // the same adapter that receives the list.
         binding?.asmaUlHusnaRecyclerView?.layoutManager = layoutManager
         binding?.asmaUlHusnaRecyclerView?.adapter = adapter
+        if (namesAbove > 0) {
+            adapter?.let { openAtName(it, layoutManager, namesAbove) }
+        }
         adapter?.submitList(nameList)
     }
+
+    /**
+     * Scrolls once, as soon as the adapter holds the wanted name. The list may arrive after
+     * submitList returns, and a scroll requested on an empty grid would be lost.
+     */
+    private fun openAtName(
+        namesAdapter: NamesAdapter,
+        layoutManager: GridLayoutManager,
+        namesAbove: Int
+    ) {
+        namesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val position = positionOfName(namesAdapter, namesAbove) ?: return
+                namesAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
+    /**
+     * Adapter position of the name that has namesAbove names before it, or null if the adapter
+     * holds too few names. Full span rows are not counted.
+     */
+    private fun positionOfName(namesAdapter: NamesAdapter, namesAbove: Int): Int? {
+        var names = 0
+        for (position in 0 until namesAdapter.itemCount) {
+            if (namesAdapter.getItemViewType(position) == FULL_SPAN_VIEW_TYPE) continue
+            if (names == namesAbove) return position
+            names++
+        }
+        return null
+    }
+
+    /**
+     * Saves how many names are above the top of the grid. Names are counted instead of adapter
+     * positions, so the place stays right when full span rows come or go between visits.
+     */
+    private fun saveTopName() {
+        val key = positionKey ?: return
+        val namesAdapter = adapter ?: return
+        val layoutManager =
+            binding?.asmaUlHusnaRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place saved earlier is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val namesAbove = (0 until firstVisible).count {
+            namesAdapter.getItemViewType(it) != FULL_SPAN_VIEW_TYPE
+        }
+        namePositions()?.edit()?.putInt(key, namesAbove)?.apply()
+    }
+
+    private fun savedNamesAbove(): Int =
+        positionKey?.let { namePositions()?.getInt(it, 0) } ?: 0
+
+    private fun namePositions() =
+        activity?.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        // View type of the adapter rows that fill all columns and hold no name.
+        const val FULL_SPAN_VIEW_TYPE = 1
+
+        const val POSITION_PREFS = "read_names_positions"
+        const val ALLAH_POSITION_KEY = "allah_names_above"
+        const val MUHAMMAD_POSITION_KEY = "muhammad_names_above"
+    }
 }
